Removing episodes from a playlist in the multi-select action mode happens the moment the delete item is tapped. Nothing asks first and nothing can undo it, so one stray tap can silently drop several episodes from a carefully built playlist. Screens that use this action mode should be able to turn on a confirmation step. It should state how many episodes are about to be removed and let the user back out with the selection still intact. Screens that do not opt in must behave exactly as they do now, including the failure when no playlist id has been set.

Today the delete branch of onActionItemClicked calls removeFromPlaylist and then finishes the action mode straight away. removeFromPlaylist gathers the ids of whatever mCBAView.getItems() returns and passes them to removeFromPlaylistAndSave. That method builds a DeleteByEpisodeListImpl over a playlist-episode store and runs it. The user gets no second chance. If the selection was wrong, the episodes are gone from the playlist and the action mode closes before the mistake is noticed. Undo would mean re-adding entries and restoring their positions in the playlist, which this class has no way to do. Asking before acting is the realistic fix here.

The confirmation has to be opt-in. EpisodeCABFactory builds this class from a context, a store and a view. The list presenter then only calls setPlaylistId on it. A constructor parameter would touch that factory call. A boolean field with a setter next to setPlaylistId, false by default, leaves every existing caller exactly as it is: with the flag off, the delete branch runs the same two statements in the same order as now.

With the flag on, the branch shows a platform AlertDialog instead of removing. The file already builds on the Android framework (ActionMode, Menu, Context), so android.app.AlertDialog and DialogInterface are the natural pieces and need only two imports. I considered a toast after the fact, since Helper.toast is already used for errors. But a toast informs the user without protecting anything, and the point is to stop the removal before it happens.

The dialog's positive button does what the unconfirmed path does: removeFromPlaylist, then mode.finish(). The negative button gets a null listener, so the dialog just dismisses and the action mode stays open with its checked items. The user can adjust the selection and tap delete again. Cancelling by back press or a tap outside behaves the same way, because nothing is wired to cancellation. In both cases onActionItemClicked returns true, because the click was handled even when the removal is deferred.

The message reads the count from mCBAView.getItems().size() at the moment delete is tapped. That is the same source onItemCheckedStateChanged uses for the subtitle, so the dialog and the subtitle agree. Hard-coded English text fits the file, which already sets "Remove from playlist" and "One item selected" as literals. For one selected episode the message uses the singular wording. Otherwise it says, for example, "Remove the 2 selected episodes from this playlist?". The title reuses "Remove from playlist" so the dialog matches the action mode header.

The playlist id check needs care. Today removeFromPlaylist throws IllegalArgumentException when mPlaylistId is 0 or below. The comment in the delete branch says this exception leaves onActionItemClicked before finish is reached. If I moved the removal into the dialog callback without more thought, a missing id would be discovered only after the user confirmed. The throw would then come from inside the button's click handler, which is a worse place for the failure and a confusing experience. So I pull the check into a small private method. removeFromPlaylist calls it exactly as before, and the confirming branch calls it before building the dialog. A missing id therefore still throws out of onActionItemClicked with the same message, "Playlist id must be provided", and no dialog ever appears for a misconfigured screen. The comment in removeFromPlaylist about throwing before anything is collected stays true, since the check is still its first statement.

Keeping the check in one method rather than duplicating the if keeps the message and the bound in one place. The alternative was to do the check only in onActionItemClicked and drop it from removeFromPlaylist. I rejected that, because removeFromPlaylist is also reached from the dialog callback, and its own guard is what the existing comments describe.

There is one real caveat. AlertDialog.Builder needs a context that can host a window, in practice an activity. The class stores whatever context the factory received. The list presenter probably passes its activity, but that still has to be checked for any screen that turns the option on. I document this on the setter instead of guarding against it in code, because the unconfirmed path does not care what kind of context it gets.

The selection could change between the tap and the confirmation, but the dialog is modal, so the list underneath cannot be touched while it is showing. removeFromPlaylist reads getItems() again when the user confirms, and that yields the same items the count was based on. An empty selection is unlikely because action modes usually close when the last item is unchecked. If it did happen, the dialog would say "Remove the 0 selected episodes" and confirming would send an empty list, exactly as the unconfirmed path would.

Take a selection of episodes 5 and 8 on playlist 3. With the flag off, tapping delete sends the request [5, 8] for playlist 3 and finishes the mode, unchanged from now. With the flag on, tapping delete shows "Remove the 2 selected episodes from this playlist?". Cancel leaves episodes 5 and 8 checked and nothing deleted. Remove then sends [5, 8] and finishes the mode. On success the listener receives {5: -1, 8: -1} as before. With the flag on and no playlist id set, tapping delete throws IllegalArgumentException immediately and no dialog is shown, which matches today's failure point.

The header comment at the top of the class describes the single delete action. It should also mention that the action can ask for confirmation, so the class description stays accurate. The comment on the new field records that the default is off, and the existing comment on the delete branch stays as it is, because it describes the unconfirmed path.

A test should pin down four things. With confirmation off, clicking delete finishes the mode and runs the interactor with the selected ids. With it on, clicking delete does not finish the mode until the positive button is pressed. The negative button leaves the mode open and deletes nothing. A zero playlist id throws from onActionItemClicked whether or not confirmation is on. The message text for one and for several items is worth asserting too, since it is the only user-visible text the option adds.

@@ -2,11 +2,13 @@
  * Handles the multi-choice action mode of a playlist's episode list, whose one action removes the
  * selected episodes from that playlist. The caller must set the playlist id first. The removal
  * then goes through a playlist-episode store obtained from the data store factory, not through the
- * episode store passed in.
+ * episode store passed in. Optionally, the delete action asks the user to confirm before removing.
  */
 package com.j.everydaypodcast.presentation.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -41,6 +43,12 @@
      */
     private int mPlaylistId;
 
+    /**
+     * When true, the delete action asks the user to confirm before anything is removed. Off by
+     * default, so the action removes straight away.
+     */
+    private boolean mConfirmRemoval;
+
     public EpisodePlaylistCAB(Context context,
                               IEpisodeDataStore store,
                               EpisodeCABView view) {
@@ -60,6 +68,14 @@
         mPlaylistId = playlistId;
     }
 
+    /**
+     * Makes the delete action ask for confirmation first. The context passed to the constructor
+     * must then be able to show a dialog, such as an activity.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        mConfirmRemoval = confirm;
+    }
+
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         int checkedCount = mCBAView.getItems().size();
@@ -84,6 +100,13 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_delete:
+                if (mConfirmRemoval) {
+                    // The playlist id is checked before the dialog appears, so a missing id still
+                    // makes this method throw rather than the dialog's click handler.
+                    checkPlaylistId();
+                    confirmRemoval(mode);
+                    return true;
+                }
                 // If removeFromPlaylist throws for a missing playlist id, finish is not reached
                 // and the exception leaves this method.
                 removeFromPlaylist();
@@ -104,11 +127,36 @@
         mOnActionComplete = listener;
     }
 
+    private void confirmRemoval(final ActionMode mode) {
+        int count = mCBAView.getItems().size();
+        String message = count == 1
+                ? "Remove the selected episode from this playlist?"
+                : "Remove the " + count + " selected episodes from this playlist?";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove from playlist")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromPlaylist();
+                        mode.finish();
+                    }
+                })
+                // Cancelling leaves the action mode and its selection untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void checkPlaylistId() {
+        if (mPlaylistId <= 0) {
+            throw new IllegalArgumentException("Playlist id must be provided");
+        }
+    }
+
     private void removeFromPlaylist() {
         // With the default id of 0, this throws before anything is collected or deleted.
-        if (mPlaylistId <= 0) {
-            throw new IllegalArgumentException("Playlist id must be provided");
-        }
+        checkPlaylistId();
 
         List<Integer> deletedIds = new ArrayList<>();
         List<Episode> items = mCBAView.getItems();
